The timeline list can only be filled once, when the adapter is created. When recordings arrive or disappear while the timeline dialog is open, the only way to show them is to build a new adapter. The caller then has to work out the new row of the selected clip on its own, because header rows shift every position. We want the shown recordings to be replaceable in place. After a refresh, the clip that was selected should stay selected at its new row, or nothing should be selected if that clip is gone. Callers should also be able to ask which row and which clip key are currently selected.

Today the adapter turns its map into rows exactly once, in the constructor, through buildClips. The map's keys become rows, and a synthetic header row goes in each time the two-character hour prefix changes. Only the per-key lists are shared with the caller, so adding records to an existing list shows up in the count text. Adding or removing keys, or a new hour, does nothing, because the clips list and the sectionFirstPosition values stamped on each RecordInfo were computed for the old map. The only way to show such a change is to construct a whole new adapter.

The awkward part of rebuilding from outside is selection. selectedPosition counts every row, headers included. It is set from the constructor argument and moved by the click listener. When a key or an hour is inserted above the selected clip, every later row moves down by one or two. A stale index then highlights the wrong row, or nothing. The adapter is the only place that knows how keys map to rows, so it should carry the selection across a refresh.

I want a public method that takes a new map of the same shape the constructor takes, calls buildClips again and then notifyDataSetChanged. buildClips already starts with clips.clear() and resets its counters locally, so calling it a second time is safe. It also re-marks the new RecordInfo objects with isHeader false and their new sectionFirstPosition. Because notifyDataSetChanged rebinds every visible holder, the GridSLM layout params, the setSelected state and the click listeners with their captured final position are all rebuilt from the new rows. Nothing stale stays attached to a view.

The question is what "the same selection" means after the rows are rebuilt. One option is to remember the selected row's first RecordInfo and look for that object afterwards. Callers probably fetch fresh RecordInfo objects when they reload, so identity would almost never match. Relying on equals is also risky, since I do not know what RecordInfo implements. The time key in each clip row's Pair.first is what the caller itself uses to identify a clip, and a map cannot hold it twice. So I remember the key of the selected clip row, rebuild, and look the key up again. If the key is gone, or the old selection did not point at a clip row, selectedPosition becomes -1. A -1 matches no row in bindDayPlaybackHolder's selectedPosition == position check, so no row is highlighted.

Header rows also carry a string in Pair.first, the "HH:00" label. A clip key could in principle equal such a label. Both the key lookup and reading the selected key therefore only consider clip rows. I put that test in one small private helper next to getItemViewType. It also checks the bounds, because the constructor accepts any selectedPosition and the click path never validates it. Without the bounds check, reading the selected key with a selectedPosition beyond the rows would throw in clips.get. Where the selection points at a header, the second.get(0) in getItemViewType would still be valid, but the helper reports false and the key reads as null.

To make the refresh useful to callers, I also expose getSelectedPosition and a getter for the selected clip's key. They let a dialog scroll to the selection after a refresh. They also let callers keep it across a rebuilt adapter without re-deriving row arithmetic. The key lookup itself is public too, because the dialog already works with row positions through findHeaderPosition. Mapping a key to a row is the natural companion to that.

Take keys 0810, 0830, 0905 in iteration order. The rows are header 08:00 at 0, 0810 at 1, 0830 at 2, header 09:00 at 3 and 0905 at 4, and the user has clicked row 4. Now the caller has a map with 0750 in front of the others. buildClips gives header 07:00 at 0, 0750 at 1, header 08:00 at 2, 0810 at 3, 0830 at 4, header 09:00 at 5 and 0905 at 6. A new adapter given the old selectedPosition 4 would highlight 0830. With the refresh, the remembered key 0905 is found at row 6, and selectedPosition becomes 6.

In the second example, the new map holds only 0810 and 0830. The rows are header at 0, 0810 at 1 and 0830 at 2. The key 0905 is not found, so selectedPosition becomes -1 and no row is drawn selected. The next click sets it normally.

Edge cases: an empty map gives no rows, the lookup finds nothing and selectedPosition is -1, and getItemCount returns 0. If the constructor was given a selectedPosition that is out of range or points at a header, the selected key reads as null. After a refresh the selection is then -1, which is more honest than keeping a meaningless index. The existing requirements stay: keys need at least two characters and every list must be non-empty. setData calls the same buildClips as the constructor. The first-record reads in getItemViewType and binding are unchanged.

What stays the same: the constructor signature and behaviour, closeTag, the click listener with its two posts, findHeaderPosition, and the holder class the dialog casts to. The dialog's current call, new TimelineClipsAdapter(clipsByDay, type, recyclerView), compiles and behaves exactly as before. A caller that never refreshes sees no difference.

The class comment at the top describes the adapter as built from a map once. I extend it to say the data can be replaced and how the selection follows. Each new method gets a short doc comment in the same style as findHeaderPosition.

A test should pin down the first example, where the selection moves from 4 to 6, and the second, where it becomes -1. It should check that a selection pointing at a header or outside the rows gives a null key and -1 after a refresh. It should check that the key lookup never returns a header row, even when a clip key equals a header label. Finally it should check that after a refresh the sectionFirstPosition of each new RecordInfo matches its new header row, for example 5 for 0905 in the first example.

@@ -4,7 +4,9 @@
  * row is a Pair of a label and a list: header rows hold one synthetic RecordInfo flagged isHeader,
  * and clip rows hold the caller's own list. getItemViewType and binding read the first RecordInfo
  * of a row, so every list must be non-empty. Clicking a clip row moves selectedPosition, which
- * counts all rows including headers, and posts the row's first record then closeTag.
+ * counts all rows including headers, and posts the row's first record then closeTag. setData
+ * replaces the map in place and rebuilds all rows; the selection follows the clip row with the
+ * same time key, and is cleared when that key is no longer present.
  */
 package com.zalrerix.lelink2.ui.adapter;
 
@@ -76,6 +78,18 @@
         buildClips(data);
         this.selectedPosition = selectedPosition;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the recordings shown, rebuilding every header and clip row from data. The selection
+     * moves to the clip row whose time key equals the previously selected one; if there is no such
+     * row, or nothing was selected, selectedPosition becomes -1.
+     */
+    public void setData(Map<String, ArrayList<RecordInfo>> data) {
+        String selectedKey = getSelectedKey();
+        buildClips(data);
+        selectedPosition = findClipPosition(selectedKey);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +142,13 @@
     }
 
     /**
+     * True when position lies inside the rows and holds a clip row rather than a header.
+     */
+    private boolean isClipRow(int position) {
+        return position >= 0 && position < clips.size() && getItemViewType(position) == 0;
+    }
+
+    /**
      * Returns the row itself for a header, otherwise the nearest header at or above it, or 0 if
      * none is found.
      */
@@ -145,6 +166,22 @@
             }
         }
         return headerPosition;
+    }
+
+    /**
+     * Returns the row of the clip whose time key equals key, counting headers, or -1 if key is
+     * null or no clip row has it. Header rows are never returned.
+     */
+    public int findClipPosition(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (isClipRow(i) && TextUtils.equals(clips.get(i).first, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,6 +279,23 @@
         }
     }
 
+    /**
+     * Returns the selected row, counting headers, as passed to the constructor or set by the last
+     * click or setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the time key of the selected clip row, or null when the selection does not point at
+     * a clip row.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        return isClipRow(selectedPosition) ? clips.get(selectedPosition).first : null;
+    }
+
     @Override
     public int getItemCount() {
         return clips.size();
